When an element carries two applied stereotypes that share a display name but come from different profiles, the stereotype label repeats that name, as in «Service,Service». The reader cannot tell which profiles are involved, or whether the repetition is a mistake. SysML names run into this as well, because their first letter is shown in lower case and can then match a lower-case name from another profile.

Stereotypes whose names would read the same should be shown with their namespace in front, so that each can be identified. Labels without such a clash must keep their present text, and the order must stay the same.

The label text comes from the applied stereotypes of the semantic element. Each stereotype is mapped to a name on its own: if its `qualifiedName` starts with `SysML::`, the first character of `name` is lowercased, otherwise `name` is used as it stands. The results are joined with commas and wrapped in guillemets. Because each name is produced without looking at the others, nothing notices when two of them come out identical.

Take an element with `ProfileA::Service` and `ProfileB::Service` applied. The present mapping gives `Service` twice, so the label reads «Service,Service». A second route to the same problem is the SysML rule: `SysML::Blocks::Block` becomes `block`, and next to a stereotype `Custom::block` the label reads «block,block», although the two model names differ in case. In both situations the information that separates the stereotypes is already at hand in `qualifiedName`, but it is only used for the prefix test.

I could always show the qualified name, but that would lengthen every label and change text that is perfectly clear today. Collapsing duplicates into one name would be worse, because it would hide the fact that a second stereotype is applied. So I want to qualify only the names that clash, and leave every other name in the same label short. With `ProfileA::Service`, `ProfileB::Service` and `Custom::Audited` applied, the label becomes «ProfileA::Service,ProfileB::Service,Audited».

This needs two passes: first compute the short name of every stereotype, then count how often each short name occurs and qualify those that occur more than once. The count has to run on the short display names and not on the raw `name` values, otherwise the `block` clash above would be missed. It would also wrongly qualify a SysML `Block` next to a custom `Block`, which today read «block,Block» and are distinguishable. The comparison is therefore exact, including case.

For the qualified form I take `qualifiedName`, remove the trailing `name` and append the short name. That gives `SysML::Blocks::block`, so the lowercase convention for SysML also holds in the longer form. Using the whole namespace path instead of only the first segment matters for nested packages: `P::A::X` and `P::B::X` would both shrink to `P::X` if I kept just the profile name. Removing the suffix also behaves well when there is no namespace in front, since the prefix is then simply empty.

The mapping grows too large to stay comfortably inside the chained expression, so I move it into private functions and let the chain call one of them. The SysML rule moves along unchanged. `TKeywordLabelVisitor` extends this class and overrides `doVisit`; private helpers add nothing to what it inherits, and the signature of `doVisit` stays as it is. The element type has to be named in the helper signatures, which calls for an import of `Stereotype` next to the one for `Element`. The comment at the top of the file describes how the names are joined, so it should mention the qualified form too.

The case without applied stereotypes is untouched: `takeIf` still yields null for an empty list, the helper is not called, and the builder receives null as before. Order is preserved because the stereotypes and their short names are walked in parallel. The visible cost is a wider label when names clash, which I accept because the alternative is an ambiguous one. It still has to be checked that no other code compares this label text with plain stereotype names, though that seems unlikely for a display string.

Tests should pin down the two-profile clash, the clash created by the SysML lowercase rule, and two equal names in different packages of one profile. They should also cover a mixed list where only the clashing names are qualified, and a single SysML `Block` that still gives «block». One more case should assert that `SysML::Blocks::Block` next to `Custom::Block` keeps reading «block,Block», since that guards the choice to compare display names.

@@ -3,8 +3,9 @@
  * the middle of an edge. The semantic model is resolved from info.semanticId through info.index.
  * If that model has a non-empty name, the edge placement gets an extra offset so the stereotype
  * line does not overlap the name. The stereotype names are joined with commas and wrapped in
- * guillemets. When there is no Element or no stereotype is applied, the text passed to the builder
- * is null.
+ * guillemets. Names that would read the same in one label are shown with their namespace in front,
+ * so that stereotypes from different profiles can be told apart. When there is no Element or no
+ * stereotype is applied, the text passed to the builder is null.
  */
 package cn.com.norromex.artstudio.charon.project.gmodel.visitor.label
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.optionals.getOrNull
 
 import org.eclipse.uml2.uml.Element
+import org.eclipse.uml2.uml.Stereotype
 
 /**
  * 用于生成元素的构造型标签
@@ -49,16 +51,9 @@
         // 获取构造型的显示文本
         val stereotypeText = (semantic as? Element)?.run {
             // 将所有的构造型显示文本整理为 , 拼接的形式
-            this.appliedStereotypes?.takeIf { it.isNotEmpty() }?.map { stereotype ->
-                // SysML 构造型的名称首字母小写显示
-                if (stereotype.qualifiedName.startsWith("SysML::")) {
-                    // A SysML stereotype named "Block" is shown as "block"; other profiles keep
-                    // their names unchanged, so two stereotypes give for example «block,Custom».
-                    stereotype.name.replaceFirstChar { it.lowercaseChar() }
-                } else {
-                    stereotype.name!!
-                }
-            }?.joinToString(",")
+            this.appliedStereotypes?.takeIf { it.isNotEmpty() }
+                ?.let { stereotypeDisplayNames(it) }
+                ?.joinToString(",")
         }?.let {
             "«${it}»"
         }
@@ -69,4 +64,32 @@
         return labelBuilder.build()
     }
 
+    /**
+     * 按原有顺序生成构造型的显示名称，名称重复时加上命名空间以便区分
+     */
+    private fun stereotypeDisplayNames(stereotypes: List<Stereotype>): List<String> {
+        val shortNames = stereotypes.map { shortDisplayName(it) }
+        // Compare the names as displayed: SysML "Block" clashes with "block", not with "Block".
+        val occurrences = shortNames.groupingBy { it }.eachCount()
+        return stereotypes.zip(shortNames) { stereotype, shortName ->
+            if (occurrences.getValue(shortName) > 1) {
+                // "ProfileA::Service" keeps its "ProfileA::" prefix in front of the short name.
+                stereotype.qualifiedName.removeSuffix(stereotype.name) + shortName
+            } else {
+                shortName
+            }
+        }
+    }
+
+    private fun shortDisplayName(stereotype: Stereotype): String {
+        // SysML 构造型的名称首字母小写显示
+        return if (stereotype.qualifiedName.startsWith("SysML::")) {
+            // A SysML stereotype named "Block" is shown as "block"; other profiles keep
+            // their names unchanged, so two stereotypes give for example «block,Custom».
+            stereotype.name.replaceFirstChar { it.lowercaseChar() }
+        } else {
+            stereotype.name!!
+        }
+    }
+
 }
